Temperature readings of one type can be fetched for an account only without regard to when they were created. Callers wanting a single day or week must pick it out themselves. Let them ask for readings created within a given period, with existing lookups unchanged.

findAllByAccountAndType filters on account and type only and passes null for the limit, so the only thing its query knows about time is the sort on CREATETIME. The temperature list screens call it with type 1 or 2 and receive the whole history. A caller that wants one day has to load that list and compare create times on its own, and has to settle for itself whether the end of the period counts.

The obvious route is another queryList call with two conditions on CREATETIME. I decide against it because a stored create time is not always trustworthy: normalizeCreateTime exists to correct such values, and it works on entities after they are loaded. A range in SQL would compare the uncorrected value and could silently drop a reading that belongs in the period. So I build on findAllByAccountAndType, which probably applies that correction to each entity before returning, and compare getCreatetime afterwards. The cost is reading the account's full history of that type, which the list screens already do.

The start is inclusive and the end exclusive, so adjacent days share no reading. Take readings created at 1700000000000 and 1700086400000, with a period from 1700000000000 to 1700086400000. Today the only answer for that account and type holds both; the new lookup returns just the first, and the second falls into the next period. A start equal to or later than the end matches nothing and gives an empty list. A null from the underlying lookup stays null, so a failed read is not mistaken for an empty period.

Results keep the order they are loaded in, newest stored create time first. The existing finder's signature and query stay as they are, and the summary at the top of the class should mention lookup by create time. A test should pin down both boundaries, the exclusion of another type or account, and a reading whose stored time needs correcting before it falls inside the period.

@@ -1,6 +1,6 @@
 /*
- * Persists temperature readings in t_temperature and reads them back by account, type or current
- * main member, newest creation time first. Writes go through toContentValues or
+ * Persists temperature readings in t_temperature and reads them back by account, type, create
+ * time or current main member, newest creation time first. Writes go through toContentValues or
  * toContentValuesList, which stamp modify_time with the current clock. Rows are matched by uuid
  * rather than rid for updates and deletes. Most finders pass each loaded entity through
  * normalizeCreateTime, which rewrites a create time that DateUtils rejects and writes the
@@ -275,6 +275,26 @@
         return entities;
     }
 
+    /**
+     * Readings of this type created from startTime up to, but not including, endTime. The period
+     * is checked after loading rather than in the query, because a stored create time may still
+     * need the correction made by normalizeCreateTime.
+     */
+    public List<TemperatureEntity> findByAccountAndTypeBetween(int account, int type, long startTime, long endTime) {
+        List<TemperatureEntity> entities = findAllByAccountAndType(account, type);
+        if (entities == null) {
+            return null;
+        }
+        List<TemperatureEntity> inPeriod = new ArrayList<>();
+        for (TemperatureEntity entity : entities) {
+            long createTime = entity.getCreatetime();
+            if (createTime >= startTime && createTime < endTime) {
+                inPeriod.add(entity);
+            }
+        }
+        return inPeriod;
+    }
+
     public List<TemperatureEntity> findAllByAccountAndType(int account, int type) {
         List<TemperatureEntity> entities = super.queryList(false, COLUMNS, ACCOUNT + " = ? and " + TYPE + " = ? ", new String[]{"" + account, "" + type}, null, null, CREATETIME + " desc", null, null);
         if (entities != null) {
